Once a news reply with a generic-data block has been parsed, callers have no way to read that block. It is decoded to text, handed on for processing and then thrown away. Several values the reply carries are also hidden from callers outside the class: the credit balance, the voicemail count, the raw date value and the block length. Only subclasses can reach them. Callers that need to inspect what the server sent, such as screens, diagnostics or tests, currently have to re-parse the bytes. Every parsed value should be readable from the object. The decoded block should be available too, with a clear way to tell whether one was present.

The constructor reads the reply code from the first byte. It then wraps the rest in a little-endian buffer and reads the fixed part: a 4-byte balance, two single-byte counts, an 8-byte date value and two more single-byte counts. After that it reads a signed short length. When that length is greater than zero, it copies that many bytes and decodes them with the platform default charset into a local `text`. It passes the text to `ServerHub.ParseGenericData` together with the stored user CID, and the text goes out of scope. Nothing on the object records what the block said, or even whether there was one.

The public surface has a similar gap. It exposes the reply code, the text and data message counts, the email count and the formatted date string. `creditBalanceInt`, `voicemailCount`, `dateTimeLong` and `genericDataSize` are parsed and stored but only reachable through protected fields. The header comment says so directly: subclasses can read the parsed values. A caller that only holds an instance cannot. The balance is only logged and pushed into `ServerHub.userInfo`, and that happens only when `userInfo` is not null. So when a reply arrives before the shared user info exists, the balance and voicemail count are stored nowhere a caller can reach.

What I want is for the object to be a complete, readable record of the reply. I will keep the decoded block in a new protected `String genericData` field, next to `genericDataSize`, so subclasses keep the same field-based access style. I will add public getters in the file's existing capitalised naming style: `GetCreditBalance`, `GetVoicemailCount`, `GetRawDateTime`, `GetGenericData`, `GetGenericDataSize` and `HasGenericData`. The existing getters stay exactly as they are.

I considered storing the raw byte array instead of the text. The text is what the rest of the program consumes, since `ParseGenericData` takes a String. Storing the exact string that was passed there means a caller sees precisely what was processed, with the same default-charset decoding. Storing bytes would invite a second decode with possibly different results. I also thought about keeping the `Calendar` from `ConvertDotNetToJavaDate`. However, the formatted string already covers the display case, and the raw `dateTimeLong` lets anyone redo the conversion. Exposing the raw long is the smaller, more faithful choice.

Inside the parse block the local byte array is currently called `genericData`. That name would now shadow the new field. It compiles, but it makes `this.genericData = new String(genericData)` easy to misread. I will rename the local to `genericDataBytes` and assign the decoded text straight to the field. I then pass `this.genericData` into `ParseGenericData`, so the stored value and the processed value are the same object. The call order does not change: the bytes are read, decoded, passed on, and only then is the balance logged and the date formatted.

Absent blocks need a defined result. The condition stays `this.genericDataSize > 0`. For a length of zero or a negative length the field is never assigned, so it keeps Java's default of null. I will extend the existing comment above the `if` to say that `genericData` stays null in that case. `HasGenericData` returns `this.genericData != null`. A present block always has a length of at least one byte, so the text can never be the empty string through this path. Checking for null is therefore the exact test for whether a block was present. `GetGenericDataSize` returns the short exactly as read, so a caller can tell a zero length from a negative one if that ever matters. Its comment states that zero or negative means no block followed.

Take a reply whose length bytes, after the 16 fixed bytes, are 0x05 0x00, followed by the five ASCII bytes of "hello". Today, `genericDataSize` is 5 and `ParseGenericData("hello", cid)` runs, but the object has no public trace of it. Afterwards the same call runs with the same string. `GetGenericData()` returns "hello", `HasGenericData()` returns true and `GetGenericDataSize()` returns 5. Now take length bytes 0xFF 0xFF. Little-endian, that reads as -1, so the block is skipped both before and after. With the new lines, `GetGenericData()` is null, `HasGenericData()` is false and `GetGenericDataSize()` returns -1. With 0x00 0x00 the result is the same, except the size is 0.

No protocol or stored format changes. The buffer reads happen in the same order with the same widths. The text passed to the server hub is identical, and `UpdateUserInfo` is still called under the same null check. The class has no other known users, so the new members cannot clash with anything. The field and getter names are new and do not replace any existing name. Subclasses that already read `genericDataSize` or the other protected fields are unaffected.

The header comment currently says the fields are protected so subclasses can read the parsed values. That stays true, but it now describes only half the access. I will extend it to say that every value, including the decoded generic-data text, also has a public getter. The field's own javadoc will say it holds the text exactly as passed to `ParseGenericData`, or null when there was no block.

A test should build byte arrays by hand in little-endian order. It should check that each new getter returns the value written at its offset. The balance case should use a negative int to confirm the sign is preserved. The generic-data case should confirm the text matches and that `HasGenericData` is true. The zero-length and negative-length cases should confirm null, false and the raw size. A test in an environment where `ServerHub.userInfo` is null would also confirm that the balance and voicemail count are still readable from the object itself.

@@ -3,7 +3,8 @@
  * block. When present, that block is decoded to text and handed to ServerHub.ParseGenericData
  * along with the stored user CID. The balance is logged, the date is formatted, and the shared
  * ServerHub.userInfo is updated only when it exists. Its fields are protected, so subclasses can
- * read the parsed values.
+ * read the parsed values, and every value the reply carries, including the decoded generic-data
+ * text, also has a public getter so callers that are not subclasses can read it.
  */
 package com.peltadex.android.horizoncall.protocol;
 
@@ -32,6 +33,11 @@
 	 * A signed 16-bit length, read right after the 16 fixed bytes that follow the reply code.
 	 */
 	protected    short genericDataSize;
+	/**
+	 * The generic-data block decoded to text, exactly as passed to ServerHub.ParseGenericData, or
+	 * null when the reply carried no block.
+	 */
+	protected    String genericData;
 	
 	public UserNewsMobileGeneric(byte bytes[])
 	{
@@ -47,15 +53,15 @@
 
 		// genericdatasize
 		this.genericDataSize = buffer.getShort();
-		// A zero or negative length skips the block entirely, so no parsing happens and no bytes
-		// are consumed.
+		// A zero or negative length skips the block entirely, so no parsing happens, no bytes
+		// are consumed and genericData stays null.
 		if (this.genericDataSize > 0)
 		{
-			byte [] genericData = new byte [this.genericDataSize];
-			buffer.get(genericData);
-			// Decoded with the platform default charset.
-			String text = new String(genericData);
-			ServerHub.ParseGenericData(text, Preferences.getLong(Preference.UserCID));
+			byte [] genericDataBytes = new byte [this.genericDataSize];
+			buffer.get(genericDataBytes);
+			// Decoded with the platform default charset and kept so callers can read it later.
+			this.genericData = new String(genericDataBytes);
+			ServerHub.ParseGenericData(this.genericData, Preferences.getLong(Preference.UserCID));
 		}
 		Session.logMessage("UserNews", "New Balance "+this.creditBalanceInt);
 		Calendar cal = ServerHub.ConvertDotNetToJavaDate(this.dateTimeLong);
@@ -73,6 +79,24 @@
 	public byte GetReplyCode()
 	{
 		return this.replyCode;
+	}
+	
+	public int GetCreditBalance()
+	{
+		return this.creditBalanceInt;
+	}
+	
+	public byte GetVoicemailCount()
+	{
+		return this.voicemailCount;
+	}
+	
+	/**
+	 * Returns the date value as received, before conversion with ServerHub.ConvertDotNetToJavaDate.
+	 */
+	public long GetRawDateTime()
+	{
+		return this.dateTimeLong;
 	}
 	
 	private void UpdateUserInfo()
@@ -102,4 +126,25 @@
 	{
 		return this.dateTime;
 	}		
+	
+	/**
+	 * Returns the length read from the reply. Zero or negative means no generic-data block followed.
+	 */
+	public short GetGenericDataSize()
+	{
+		return this.genericDataSize;
+	}
+	
+	/**
+	 * Returns the decoded generic-data text, or null when the reply had no generic-data block.
+	 */
+	public String GetGenericData()
+	{
+		return this.genericData;
+	}
+	
+	public boolean HasGenericData()
+	{
+		return this.genericData != null;
+	}
 }
